Sharing or saving a question snapshot can claim success when the picture was never fully written, for example when storage runs out midway. Share then goes ahead with a broken image. Save shows the success message and leaves a damaged JPEG among the user's photos. Both actions should succeed only once the whole image is written. A failed save should show just the failure message and leave no broken picture behind.

Both actions write the bitmap with `Bitmap.compress`, which reports an encoding or write failure through its boolean return value, not through an `IOException`. Neither place looks at that value. In the share path the decision rests on `file.exists()`, but `createNewFile()` has already made the file before a single byte of the image is encoded, so that check says only that creation worked. In the save path the success toast is shown right after `compress`, whatever it returned and before the stream is closed.

Take a device whose storage fills up while the JPEG is being encoded, so `compress` returns false. Under the present share lines the file exists, the condition is true, and a truncated or empty file becomes `shareConfig.imageUrl`. Under the new lines `written` is false and the share does not start; the other branch of that condition probably shows a failure message already, which still has to be checked. For the same input the present save lines show `save_success_with_snapshot` and leave the fragment in place. The new lines show `save_fail` and delete it. If instead `compress` returns true and `close()` throws, saving today shows the success text and then the failure text; afterwards only the failure text appears.

I keep the outcome in a local boolean in each method, set from the return value of `compress` and reset to false when an `IOException` turns up later. In the share path that covers `flush()` in the main block as well as `close()` in the finally block, since either could otherwise leave the flag true after a good `compress`. Checking `file.length()` would be a smaller step from the existing condition, but a half-written JPEG also has a length above zero, so it would miss exactly the case that matters. A helper common to both methods is possible too, but the two differ in quality, preparation of the file and what follows, so I prefer to leave their shape alone.

The saved file needs cleaning up because each save gets a timestamped name, so a later attempt normally does not replace the broken one. Deleting is harmless when opening the stream failed and nothing was created, as `delete()` then just returns false. The deletion and the single toast have to come after the finally block, because only then is the result of closing known. The shared file can stay where it is: nothing is shared from it after a failure, and an existing copy is deleted at the start of the next share.

A test should pin down three cases for each action: `compress` returning true with a clean close, `compress` returning false, and `close()` throwing. Only the first may start a share or show the success text. For saving, it should also assert that exactly one toast appears and that no file remains after either failure.

@@ -199,6 +199,7 @@
         }
 
         FileOutputStream fos = null;
+        boolean written = false;
         try {
             if (!file.getParentFile().exists()) {
                 file.getParentFile().mkdirs();
@@ -206,23 +207,26 @@
             file.createNewFile();
             fos = new FileOutputStream(file);
             // JPEG quality 70 keeps the shared file smaller than the saved copy, which uses 100.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fos);
+            // compress reports a failed write by returning false, not by throwing.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fos);
             fos.flush();
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
         } finally {
             if (null != fos) {
                 try {
                     fos.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    written = false;
                 }
             }
         }
 
-        // Whether the share goes ahead is decided only by whether the cache file exists at this
-        // point.
-        if (file.exists()) {
+        // The share goes ahead only if the whole image was written. The file existing is not
+        // enough, because it is created before the bitmap is encoded.
+        if (written) {
             shareConfig.isShareImage = true;
             shareConfig.imageUrl = file.getAbsolutePath();
             // Falls back to a fixed page URL when the snapshot URL is empty.
@@ -261,25 +265,33 @@
                 String fileName = "示例小视频得奖快照" + sdf.format(new Date(System.currentTimeMillis())) + ".jpg";
                 File file_out = new File(file, fileName);
                 FileOutputStream fos = null;
+                boolean saved = false;
                 try {
                     fos = new FileOutputStream(file_out);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                    ToastUtil.show(getString(R.string.save_success_with_snapshot));
+                    saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
-                    ToastUtil.show(getString(R.string.save_fail));
                 } finally {
                     if (null != fos) {
                         try {
-                            // Flush and close run in finally. A failure here also shows the
-                            // save-failed toast.
+                            // Flush and close run in finally. A failure here also counts as a
+                            // failed save.
                             fos.flush();
                             fos.close();
                         } catch (IOException e) {
                             e.printStackTrace();
-                            ToastUtil.show(getString(R.string.save_fail));
+                            saved = false;
                         }
                     }
+                }
+
+                // The result is known only after the stream is closed, so the toast waits for it.
+                if (saved) {
+                    ToastUtil.show(getString(R.string.save_success_with_snapshot));
+                } else {
+                    // Do not leave a truncated picture in the public directory.
+                    file_out.delete();
+                    ToastUtil.show(getString(R.string.save_fail));
                 }
             }
         } else {
